When the employee list is requested again before an earlier request has answered, for example when the user switches quickly between employee types, every request still reports to the view. A slow answer for the old type can arrive last and replace the list of the type now on screen. An old failure can also show the retry message even though the newer request worked. Only the most recent request should update the view; an earlier one still pending should be dropped. Finished requests should also stop being held until the screen goes away.

Today getEmployeeList builds a gateway call, subscribes it on the io scheduler, observes it on the main thread and adds the resulting subscription to the shared CompositeSubscription. The observer calls view.showEmployeeList when the parsed bean has code 100, and view.showError with the server's msg otherwise. onError always shows the fixed retry text. The comment above the call says outright that concurrent calls are not merged and each delivers its own result. That is the gap. The call takes a type, so a screen that lets the user change type will fire overlapping requests. Their answers land in whatever order the network returns them.

Take two calls, getEmployeeList(1, token) and then getEmployeeList(2, token) shortly after. Suppose the type 2 answer comes back first and the type 1 answer afterwards. The view receives showEmployeeList for type 2 and then showEmployeeList for type 1, so the type 1 list ends up under the type 2 selection. If the type 1 request fails late instead, the view shows "获取员工列表失败，请重试。" on top of a type 2 list that loaded fine. With the new lines, the second call cancels the first before it starts. Only the type 2 result or error reaches the view.

There is a smaller related weakness. A CompositeSubscription keeps every subscription added to it until it is cleared or the subscription is removed. Nothing here ever removes one, so each finished request stays in the composite until unsubscribe is called. Because I now track the pending request, I can also remove it from the composite once it completes or errors.

I keep the pending request in a field and a request counter next to it. On each call, any pending request is removed from the composite. CompositeSubscription.remove also unsubscribes it, which stops the io work and, probably, any value already queued by observeOn. The counter then increments and its value is captured as requestId for the new observer. As a second line of defence, onNext and onError return early when requestId is no longer the current count. A stale callback therefore cannot touch the view even if some emission slips past the unsubscribe. onCompleted and onError call a small finishRequest helper. It removes the pending subscription only if the callback belongs to the current request, so a late callback can never drop the newer request from the composite.

I chose this over the alternative the code hints at, which is to let every request run and only compare the requested type on arrival. The bean's contents beyond code and msg are not used here. Also, two calls with the same type but different tokens would still race. Cancelling also saves the network and parsing work for answers nobody wants. A plain sequence check without cancelling would fix what the view sees but keep the waste and the composite growth, so I use both.

Threading is what makes the plain int fields safe. Callbacks run on the main thread because of observeOn. getEmployeeList is probably called from the presenter on the main thread too, so the fields are only read and written there. I state that expectation in a comment rather than adding locking. The subscription is assigned to pendingRequest right after subscribe returns. Since subscribeOn moves the work to io and results are posted back to the main thread, no callback can run before that assignment.

unsubscribe still clears the composite. It now also forgets the pending request and bumps the counter, so anything still in flight is treated as stale. A parse failure thrown inside handleResult still reaches onError of the current request and still shows the fixed retry message. The code-100 check and the server msg path are unchanged. The comment about concurrent calls becomes false, so I rewrite it to describe the latest-request-wins behaviour.

The presenter only constructs the model with itself as the view. The constructor and the contract methods keep their signatures, so it compiles as before. A single request behaves exactly as today. The only visible difference is that an overlapped earlier request no longer calls showEmployeeList or showError. The new code needs an import of rx.Subscription, which comes from the RxJava library the file already uses.

A test should pin down a few things, using a controllable observable in place of the gateway. Two overlapping calls must produce only the second one's showEmployeeList, and the first observable must end up unsubscribed. A late error from the first must produce no showError. An error from the current request must still produce the fixed message, and a non-100 code must still produce the server msg. After a request completes, the composite should hold nothing for it. After unsubscribe, a pending request's result must not reach the view.

@@ -15,6 +15,7 @@
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +23,11 @@
 public class GetEmployeeListModel implements GetEmployeeListContract {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private GetEmployeeListView view;
+    // The request whose result the view is waiting for, and a counter that tells a callback
+    // whether it still belongs to that request. getEmployeeList is expected to be called on the
+    // main thread, where the callbacks also run, so neither field needs locking.
+    private Subscription pendingRequest;
+    private int requestCount;
 
     public GetEmployeeListModel(GetEmployeeListView view) {
         this.view = view;
@@ -30,23 +36,46 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        pendingRequest = null;
+        requestCount++;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestCount;
+    }
+
+    private void finishRequest(int requestId) {
+        if (isCurrent(requestId) && pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void getEmployeeList(int type, String token) {
-        // The type and token are forwarded unchanged. Concurrent calls are not merged, and each
-        // delivers its own result to the view.
-        subscriptions.add(Network.getGatewayApi().getEmployeeList(type, token)
+        // The type and token are forwarded unchanged. Only the latest request reaches the view:
+        // a request still pending when a new one is made, for example after switching to another
+        // type, is cancelled so that its late result cannot replace the list now shown.
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        final int requestId = ++requestCount;
+        Subscription request = Network.getGatewayApi().getEmployeeList(type, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        finishRequest(requestId);
                         LogUtils.logDebug("GetEmployeeListModelImpl", "---onError--->>" + e.getMessage());
                         // Any failure, whether network, HTTP or a parse error raised in
                         // handleResult, shows the same fixed retry message.
@@ -55,7 +84,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((JsonObject) o);
+                        if (isCurrent(requestId)) {
+                            handleResult((JsonObject) o);
+                        }
                     }
 
                     public void handleResult(JsonObject o) {
@@ -69,6 +100,8 @@
                             view.showError(resultBean.getMsg());
                         }
                     }
-                }));
+                });
+        pendingRequest = request;
+        subscriptions.add(request);
     }
 }
